The search screen says the same things several times. The live, film and series result cards each spell out the same container colours, focus border, focus scale and first-card focus wiring, and each tracks a focus flag that nothing uses. Leaving the search field for the results is also written twice, once for D-pad down and once for the keyboard's search action. A tweak to one copy can easily miss the others. Please state each of these rules once, with no change in looks, sizes, clicks or focus behaviour. What is drawn inside the cards can stay as it is.

The repetition falls into two groups that meet at gridFocusRequester. On one side the search field hands focus to the results, and on the other a result card receives it. The handover is written out in the key handler and again in onSearch, and the receiving end is written out in the live, VOD and series sections. I want one statement of each, with the screen behaving exactly as it does now.

Starting with the handover, the D-pad branch hides the keyboard, tries localFocusManager.moveFocus(FocusDirection.Down), and returns true if that succeeds. Otherwise it calls gridFocusRequester.requestFocus() inside a try, giving true when the call completes and false when it throws. The onSearch action performs the same three steps in the same order. It is merely phrased as a negated if with an empty catch, because it has no result to report.

So the two paths differ only in what they do with the outcome. That suggests a function returning Boolean: the key handler returns it to decide whether the key is consumed, and onSearch ignores it. I make it a local function, moveFocusToResults, right after localFocusManager is obtained, since it needs keyboardController, localFocusManager and gridFocusRequester, all of which are already in scope there. A top-level function would need all three passed in at both calls for no gain.

One detail in the handover deserves care: moveFocus sits outside the try in both present copies, and only the explicit request is guarded. I keep it that way. Widening the try to cover the directional move would look tidier, but it would swallow an exception that propagates today, which is a behaviour change and has no place in this work.

Take a D-pad down press when moveFocus returns false and no card carries the requester, so that requestFocus throws. Under the present lines the keyboard is hidden, the catch yields false, and the key goes on to the field and its parents. Under the new lines moveFocusToResults hides the keyboard, reaches its own catch and returns false, and the handler returns that same false. If moveFocus returns true instead, both versions consume the key and never touch the explicit request.

For the search action in that same failing situation, the present code catches the exception and does nothing more, so the handover leaves focus on the field. The new code calls moveFocusToResults and drops the false. The lambda is expected to return Unit, so Kotlin accepts a Boolean call as its last expression without further ceremony.

The cards are the larger part. All three call the TV Card with a container colour of 0xFF262626 both at rest and focused, a 2dp focused border in 0xFFFFC107, and a focusedScale of 1.02f. All three also attach gridFocusRequester through the same then(if … else Modifier) expression. What genuinely varies is the click callback, the size (height(80.dp) for live, aspectRatio(0.66f) for the other two), the condition for being the first item, and the content.

Those four varying things become the inputs of a private composable, SearchResultCard. The size arrives as a modifier, and the requester arrives as a nullable FocusRequester. I prefer the nullable requester to a Boolean plus a requester, because the card then has no need to know why it was chosen; each section passes gridFocusRequester.takeIf { isFirstItem }. The order of modifiers is kept as well, with the size first and the focus requester after it.

I considered going further and building one poster card for films and series including the image and title. Their outer shape is the same, so it is a tempting next step, but it would mean moving the image loading code too, and the live card could not share it. The styling and focus wiring are common to all three kinds, so that is the boundary I pick. The content goes in as a composable lambda and each section keeps its own Row or Column.

Each card also has a remembered isFocused flag that its onFocusChanged callback writes. The colours, border and scale do not consult it, since the TV card takes its focused values directly. The flag is local to the item lambda, so the only other possible reader is the card's own content, and the compiler would reject the change if that content mentioned it. Dropping the flag together with its callback therefore removes a state write on every focus change and alters nothing on screen.

The rule for which card is first stays in the sections, untouched. With no channels and five films in GLOBAL mode, the film at index 0 has isFirstItem true, because index == 0 and liveResults is empty. Today its modifier gains focusRequester(gridFocusRequester); afterwards takeIf returns the requester and SearchResultCard attaches it. The film at index 1 gets an empty Modifier today and null afterwards, so its modifier carries no focus requester in either case.

With two channels and the same five films, the channel at index 0 takes the requester and the first film does not, because liveResults is not empty. The series condition additionally requires vodResults to be empty. I deliberately do not fold these conditions into the shared card: they concern the order of the sections, which a single card has no business knowing, and moving them would risk two cards claiming the same requester.

One comment goes stale. Beside the down property, the field's focusProperties block says that the moveFocus call below consults it. That call now lives in the local function higher up, so the comment should point to moveFocusToResults by name. The comment above the key check still describes what happens on a down press, including the meaning of true and false, and can remain. Nothing needs a new import: FocusRequester and the focusRequester modifier are already used here, and the TV card types are written with their full names.

A UI test worth having would press D-pad down from the field with only films present and check that the first film takes focus, then do the same through the search action. A second would repeat it with channels present and expect the first channel. Clicking one card of each kind and checking that the matching callback receives that very item would guard the wiring, since onVodItemClick and onSeriesItemClick both accept a VodItem and a swap between them would compile. The colours and scale are best confirmed by looking at a focused card of each kind.

@@ -105,6 +105,20 @@
     // goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
+
+    // Hides the keyboard, then moves focus from the field to the results. gridFocusRequester is
+    // asked directly only when the directional move reports that nothing took focus. Returns false
+    // when both attempts fail.
+    fun moveFocusToResults(): Boolean {
+        keyboardController?.hide()
+        if (localFocusManager.moveFocus(FocusDirection.Down)) return true
+        return try {
+            gridFocusRequester.requestFocus()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
     
     // Tracks whether the text field holds focus. The pill border reads it to choose its width and
     // color.
@@ -231,7 +245,7 @@
                             .focusRequester(searchFocusRequester)
                             .focusProperties { 
                                 // Declares the grid card as the D-pad down target.
-                                // moveFocus(FocusDirection.Down) below consults this property.
+                                // The directional move in moveFocusToResults consults this property.
                                 down = gridFocusRequester
                             }
                             .onFocusChanged { focusState ->
@@ -246,21 +260,9 @@
                                 // key, or false when both attempts fail so the key continues to
                                 // normal handling.
                                 if (native.action == AndroidKeyEvent.ACTION_DOWN && native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN) {
-                                    // Hide keyboard when moving focus down from field to grid
-                                    keyboardController?.hide()
-                                    // Try relative move first
-                                    if (localFocusManager.moveFocus(FocusDirection.Down)) return@onPreviewKeyEvent true
-                                    // Explicit fallback, used when the directional move reports
-                                    // that nothing took focus.
-                                    return@onPreviewKeyEvent try {
-                                        // Fallback to explicit request
-                                        gridFocusRequester.requestFocus()
-                                        true
-                                    } catch (e: Exception) {
-                                        // Returning false leaves the key unconsumed, so the field
-                                        // and its parents still receive it.
-                                        false
-                                    }
+                                    // Returning false leaves the key unconsumed, so the field
+                                    // and its parents still receive it.
+                                    return@onPreviewKeyEvent moveFocusToResults()
                                 }
                                 // Every key other than a D-pad down press passes through to the
                                 // text field.
@@ -277,17 +279,9 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onSearch = {
-                                // Hide keyboard and move focus down
-                                keyboardController?.hide()
-                                if (!localFocusManager.moveFocus(FocusDirection.Down)) {
-                                    // Same fallback as the D-pad path, used for the IME search
-                                    // action. A failure here is ignored and focus stays on the
-                                    // field.
-                                    try {
-                                        gridFocusRequester.requestFocus()
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                // Same handover as the D-pad path. A failure here is ignored and
+                                // focus stays on the field.
+                                moveFocusToResults()
                             }
                         ),
                         cursorBrush = SolidColor(Color.White),
@@ -352,33 +346,12 @@
                     itemsIndexed(state.liveResults) { index, channel ->
                         val isFirstItem = index == 0
 
-                        // Remembered per item slot and updated from the card's focus callback.
-                        val isFocused = remember { mutableStateOf(false) }
-
                         // Live cards have a fixed 80dp height, unlike the poster cards below,
                         // which derive their height from the column width.
-                        androidx.tv.material3.Card(
+                        SearchResultCard(
                             onClick = { onLiveStreamClick(channel) },
-                            modifier = Modifier
-                                .height(80.dp)
-                                .then(
-                                    if (isFirstItem) Modifier.focusRequester(gridFocusRequester)
-                                    else Modifier
-                                )
-                                .onFocusChanged {
-                                    // Mirrors this card's focus into its isFocused state.
-                                    isFocused.value = it.isFocused
-                                },
-                            colors = androidx.tv.material3.CardDefaults.colors(
-                                containerColor = Color(0xFF262626),
-                                focusedContainerColor = Color(0xFF262626)
-                            ),
-                            border = androidx.tv.material3.CardDefaults.border(
-                                focusedBorder = androidx.tv.material3.Border(
-                                    border = androidx.compose.foundation.BorderStroke(2.dp, Color(0xFFFFC107))
-                                )
-                            ),
-                            scale = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.02f)
+                            modifier = Modifier.height(80.dp),
+                            focusRequester = gridFocusRequester.takeIf { isFirstItem }
                         ) {
                             // Logo on the left and the channel name taking the rest of the card's
                             // width.
@@ -438,29 +411,12 @@
                     // Each VOD entry becomes a poster card wired to onVodItemClick.
                     itemsIndexed(state.vodResults) { index, item ->
                         val isFirstItem = index == 0 && state.liveResults.isEmpty()
-                        // Per-slot focus flag, set from onFocusChanged.
-                        val isFocused = remember { mutableStateOf(false) }
                         // aspectRatio(0.66f) sets height = width / 0.66. A 146.7dp column
                         // therefore yields a poster card about 222dp tall.
-                        androidx.tv.material3.Card(
+                        SearchResultCard(
                             onClick = { onVodItemClick(item) },
-                            modifier = Modifier
-                                .aspectRatio(0.66f)
-                                .then(
-                                    if (isFirstItem) Modifier.focusRequester(gridFocusRequester)
-                                    else Modifier
-                                )
-                                .onFocusChanged { isFocused.value = it.isFocused },
-                            colors = androidx.tv.material3.CardDefaults.colors(
-                                containerColor = Color(0xFF262626),
-                                focusedContainerColor = Color(0xFF262626)
-                            ),
-                            border = androidx.tv.material3.CardDefaults.border(
-                                focusedBorder = androidx.tv.material3.Border(
-                                    border = androidx.compose.foundation.BorderStroke(2.dp, Color(0xFFFFC107))
-                                )
-                            ),
-                            scale = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.02f)
+                            modifier = Modifier.aspectRatio(0.66f),
+                            focusRequester = gridFocusRequester.takeIf { isFirstItem }
                         ) {
                             // Poster on top, title below. The poster's weight(1f) gives it
                             // whatever height the title leaves.
@@ -518,29 +474,12 @@
                     // Each series entry becomes a poster card wired to onSeriesItemClick.
                     itemsIndexed(state.seriesResults) { index, item ->
                         val isFirstItem = index == 0 && state.liveResults.isEmpty() && state.vodResults.isEmpty()
-                        // Per-slot focus flag for this series card.
-                        val isFocused = remember { mutableStateOf(false) }
                         // Same poster geometry and focus styling as the VOD cards, so series and
                         // films align in a shared grid under GLOBAL.
-                        androidx.tv.material3.Card(
+                        SearchResultCard(
                             onClick = { onSeriesItemClick(item) },
-                            modifier = Modifier
-                                .aspectRatio(0.66f)
-                                .then(
-                                    if (isFirstItem) Modifier.focusRequester(gridFocusRequester)
-                                    else Modifier
-                                )
-                                .onFocusChanged { isFocused.value = it.isFocused },
-                            colors = androidx.tv.material3.CardDefaults.colors(
-                                containerColor = Color(0xFF262626),
-                                focusedContainerColor = Color(0xFF262626)
-                            ),
-                            border = androidx.tv.material3.CardDefaults.border(
-                                focusedBorder = androidx.tv.material3.Border(
-                                    border = androidx.compose.foundation.BorderStroke(2.dp, Color(0xFFFFC107))
-                                )
-                            ),
-                            scale = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.02f)
+                            modifier = Modifier.aspectRatio(0.66f),
+                            focusRequester = gridFocusRequester.takeIf { isFirstItem }
                         ) {
                             // Poster above the title, laid out as in the VOD card.
                             Column(modifier = Modifier.fillMaxSize()) {
@@ -589,3 +528,34 @@
         }
     }
 }
+
+/**
+ * Card shared by the live, VOD and series results. It sets the container colors, the focus border
+ * and the focus scale, while modifier carries the size. A non-null focusRequester is attached to
+ * the card, which makes it the target when focus leaves the search field.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun SearchResultCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    focusRequester: FocusRequester?,
+    content: @Composable () -> Unit
+) {
+    androidx.tv.material3.Card(
+        onClick = onClick,
+        modifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
+        colors = androidx.tv.material3.CardDefaults.colors(
+            containerColor = Color(0xFF262626),
+            focusedContainerColor = Color(0xFF262626)
+        ),
+        border = androidx.tv.material3.CardDefaults.border(
+            focusedBorder = androidx.tv.material3.Border(
+                border = androidx.compose.foundation.BorderStroke(2.dp, Color(0xFFFFC107))
+            )
+        ),
+        scale = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.02f)
+    ) {
+        content()
+    }
+}
